The test base can wait until the tracker has seen at least some number of requests, but it cannot confirm that no more of them arrive. A test checking that something is sent only once may pass before a duplicate lands. A helper that asserts an exact count after a quiet spell is wanted.

Today `await(n, parts)` idles the main looper until `received(parts)` holds at least n entries, and then returns at once. Its condition is `found.size() >= n`, so it only bounds the count from below. The SDK sends from a worker that outlives the call. A test that wants "exactly one relaunch hit" therefore awaits one and then counts with `received(...)` straight away. That count is taken at the first poll that sees the request, before a later duplicate could arrive. For example, if the SDK wrongly sends the relaunch log twice with a short gap, `await(AT, "cm4pi=relaunch&")` returns after the first one. A `received(...).size()` made right after it is 1, and the test passes.

I want a companion to `await` that first waits for n matching requests as it does now. It then keeps the looper running for a fixed quiet spell and fails unless the count is still exactly n. With the new helper, the same double send is caught, provided the second hit arrives within the quiet spell: the final count is 2 and the failure message names the parts and both numbers. I am not changing `await` itself. Existing callers rely on its "at least n" meaning, for instance `await(2, AT, "cm4pi=reinstall&", "cm4tt=0")` and the single-result overload. Adding a tail wait there would slow every test for no gain.

The quiet spell gets its own constant next to `TIMEOUT_MILLIS`, set to one second. That is long enough for the worker to flush a stray duplicate, and short enough that a handful of exact-count checks stay cheap. During the spell the main looper must keep idling the same way `waitFor` does. Otherwise a send that the SDK posts back to the main thread would never run, and the check would pass vacuously.

There is one edge case. If more than n requests already exist when `await` returns, the final recount sees them, so an overshoot is reported as well as a late duplicate. The helper returns the recounted list in order, so callers can still read parameters from it with `param`. The first tests to move over are probably the "only once" assertions, such as the opt-out and relaunch counts.

@@ -35,6 +35,8 @@
 public abstract class CM4TestCase
 {
 	private static final long TIMEOUT_MILLIS = 20000;
+	/** How long to keep watching for stray requests once the expected ones have arrived. */
+	private static final long QUIET_MILLIS = 1000;
 	/** The tracking URL that Cosmic4 sends its logs to. */
 	protected static final String AT = "https://t.tracker.example/at/?";
 
@@ -86,6 +88,24 @@
 		return await(1, parts).get(0);
 	}
 
+	/**
+	 * Waits until the tracker has received n requests holding all parts, then keeps the main looper
+	 * running for a quiet spell and fails unless exactly n such requests arrived; returns them in order.
+	 */
+	protected static List<String> awaitExactly(int n, String... parts) throws InterruptedException
+	{
+		await(n, parts);
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while ( System.currentTimeMillis() < end )
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		List<String> found = received(parts);
+		if ( found.size() != n ) fail("expected " + n + " requests with " + String.join(", ", parts) + " but got " + found.size());
+		return found;
+	}
+
 	/** A query parameter of a request that the tracker received. */
 	protected static String param(String request, String name)
 	{
